Several writes to the reading records take more than one step, and nothing ties the steps together. Swapping an owner's recommended records deletes the old ones first, so a failure part way leaves a half-filled list. Pinning reads the highest position and then writes the next, so two pins at once can share a position. Even saving can lose a record when two threads save the same new resource. Make each of these available as one all-or-nothing operation. Existing calls keep their signatures and results, except that a save failing at commit may throw.

The table class offers single statements, and the work done with it is mostly made of several. Replacing recommended records is a delete followed by one save per record. Pinning is a read of the highest position followed by an update. Saving is itself an update followed by an insert. Each statement commits on its own, so anything that goes wrong, or any other writer that gets in between, leaves a state nobody asked for.

The save case is the one that sits wholly inside this class. It calls update with the record's values, returns 1 if a row matched, and otherwise adds the pin fields and inserts. The class comment says a resource is kept once per owner and kind, so a second insert of the same resource is presumably refused by a constraint on the table. That is fine for one thread, but the check and the insert are two separate commits.

Take two threads saving the same new resource, one with the title "Unit 1" and the other with "Unit 1 revised". Under the present lines both updates can match 0 rows before either insert runs. The first insert stores "Unit 1"; the second fails and returns -1, and the revised title is gone, although refreshing the stored row is exactly what save promises. With both steps in one transaction the second thread waits until the first is finished, its update then matches 1 row, and the call returns 1 with the revised title stored.

The recommended list is worse for the user. The repository deletes with the owner and a recommend type of 1, and saves the new records through separate calls. Suppose five old records are stored and three new ones arrive, the second of which has a null owner. The delete commits, the first new record is stored, and the second insert returns -1. The five old records cannot come back, and what remains depends on whether the caller goes on after the failure. If the process dies right after the delete, the list is simply empty.

With a whole-list replacement inside the class, the same input gives a different outcome. The delete and the first insert happen inside the transaction, the second save returns -1, and the method leaves without marking the transaction successful. Ending it then undoes everything, the five old records are still there, and the caller gets false. An empty list of new records is legitimate and just clears the old ones, returning true.

Pinning has the same shape as save, with a silent result. The repository asks maxTopOrder for the owner's highest pinned position, adds 1, and passes the new value to update. With pinned records at 1 and 2, two threads can both read 2 and both write 3, and nothing complains about the tie. When the read and the write share an exclusive transaction, the first thread writes 3 and the second then reads 3 and writes 4.

I could put a lock around these sequences instead. The repository's accessor for the database is already synchronized, but that covers only getting hold of the object, not what is done with it afterwards. A wider lock would order the threads, yet it would not undo a delete when a later insert fails or the process is killed. A transaction gives both the ordering and the rollback, and SQLiteDatabase already provides it through beginTransaction, setTransactionSuccessful and endTransaction.

Another route is a conflict-replacing insert for save. That deletes the old row and writes a new one, so the pin would be lost and the row would get a new id. The present comment is explicit that refreshing a record keeps its pin, because update leaves top_sign and top_order out of the values. So I keep the update-then-insert order and only change what surrounds it.

For the structure, I give save, update and maxTopOrder private static counterparts that take the SQLiteDatabase as an argument, and let the public methods pass the database in. The compound operations could call the public methods, since Android permits nested transactions and the same open database would be used. Handing the database over makes it plain that every step runs where the transaction was begun, and it avoids opening an inner transaction for every record of a list. The where clause and the MAX query still exist once each.

The results of save need care. It returns 1 after a refresh, the new row id after an insert, and -1 when the insert fails, and I keep all three. A failed insert returns -1 without having written anything, so marking the transaction successful then commits nothing. One difference remains: an error that only appears at commit, such as a full disk, now comes out of endTransaction as an exception, where a standalone insert would probably have turned it into -1. I accept that, because reporting a row id for a record that was never committed would be wrong.

Null owners deserve a look in the pin path. The update clause converts a null owner to an empty string before comparing, while maxTopOrder binds the owner as it comes, and Android rejects a null bind argument in a raw query. In the pin operation I apply nonNull before asking for the maximum, so a record without an owner matches nothing and yields false. The public maxTopOrder keeps treating its argument as it does today.

Pins during a replacement follow from the delete. A recommended record that was pinned is removed with the rest, and the incoming record is inserted with its own top sign and order. That is what the separate delete and save calls already do, so I state it in the comment and do not try to carry pins across. The method also expects records that belong to the owner and are recommended; it does not rewrite those fields, because changing objects the caller handed in would be a surprise.

The existing callers compile and run as before, and save is safer for them straight away. The whole-list replacement and the pin operation only help once the repository uses them in place of its own sequences, which is a separate step. The repository also updates a list of records one at a time in a loop. I leave that alone, because what the loop is meant to guarantee has to be checked there first.

Tests should pin down the rollback above all: store some recommended records, replace them with a list that contains a null owner, and expect false with the old records intact. A successful replacement should leave only the new records, and records of another owner or of the other kind should be untouched. For pins, two records pinned in turn should get 1 and 2, unpinning should give sign 0 and order 0, and a record that is not stored should give false. Saving one resource twice should still return 1 the second time and keep its pin.

@@ -3,6 +3,8 @@
  * type. save works as an upsert: it first updates the matching row and inserts only when none
  * matched. query and delete take raw selection strings from callers, and read maps every column
  * back into a ResourceLog. maxTopOrder gives the highest position among an owner's pinned records.
+ * save, replaceRecommended and setPinned take several statements each and run them in one
+ * transaction; the private overloads that take a SQLiteDatabase are the steps they share.
  */
 package app.study.mobile.course.log.repository;
 
@@ -20,6 +22,9 @@
 /**
  * The reading records on the device, one table of {@link ResourceLog}s per owner (the signed-in
  * uid). A resource is kept once per owner and kind (opened by the user or recommended).
+ *
+ * <p>Writes that need more than one statement either happen completely or leave the table as it
+ * was, and no other writer gets in between their steps.
  */
 public class ResourceLogDatabase extends SQLiteOpenHelper {
     public static final String NAME = "resource_log.db";
@@ -74,8 +79,24 @@
         return logs;
     }
 
-    /** Inserts the record, or refreshes the stored one of the same resource (keeping its pin). */
+    /**
+     * Inserts the record, or refreshes the stored one of the same resource (keeping its pin). Both
+     * steps share a transaction, so two threads saving the same new resource cannot both insert.
+     */
     public long save(ResourceLog log) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long result = save(db, log);
+            // A failed insert (-1) has written nothing, so there is nothing to roll back.
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static long save(SQLiteDatabase db, ResourceLog log) {
         ContentValues values = new ContentValues();
         values.put("owner", log.getOwner());
         // Category and key are stored as empty strings instead of null, matching the nonNull
@@ -92,24 +113,52 @@
         values.put("update_time", log.getUpdateTime());
         // update leaves top_sign and top_order out of the values, so refreshing an existing record
         // keeps its pin; in that case 1 is returned rather than a row id.
-        if (update(log, values) > 0) {
+        if (update(db, log, values) > 0) {
             return 1;
         }
         // The pin fields are written only for a new row. insert returns the new row id, or -1 if
         // it fails, for example when a null owner breaks NOT NULL.
         values.put("top_sign", log.getTopSign());
         values.put("top_order", log.getTopOrder());
-        return getWritableDatabase().insert(TABLE, null, values);
+        return db.insert(TABLE, null, values);
     }
 
     public int update(ResourceLog log, ContentValues values) {
+        return update(getWritableDatabase(), log, values);
+    }
+
+    private static int update(SQLiteDatabase db, ResourceLog log, ContentValues values) {
         // Matches the unique key with the same nonNull conversion as save. Recommend type is bound
         // as text, and SQLite converts it to an integer against the INTEGER column.
-        return getWritableDatabase().update(TABLE, values, "owner = ? AND cata_id = ? AND res_key = ? AND recommend_type = ?",
+        return db.update(TABLE, values, "owner = ? AND cata_id = ? AND res_key = ? AND recommend_type = ?",
                 new String[]{nonNull(log.getOwner()), nonNull(log.getCataid()), nonNull(log.getKey()),
                         String.valueOf(log.getRecommendType())});
     }
 
+    /**
+     * Puts the given records in place of all recommended ones of the owner. They are expected to be
+     * recommended records of that owner, and their pins are stored as given; the pins of the
+     * replaced records are gone. If one of them cannot be stored, the old records stay and false is
+     * returned.
+     */
+    public boolean replaceRecommended(String owner, List<ResourceLog> logs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "owner = ? AND recommend_type = 1", new String[]{owner});
+            for (ResourceLog log : logs) {
+                // Leaving before setTransactionSuccessful takes back the delete as well.
+                if (save(db, log) < 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int delete(String selection, String[] args) {
         return getWritableDatabase().delete(TABLE, selection, args);
     }
@@ -119,12 +168,36 @@
      * no pinned record gets 0.
      */
     public int maxTopOrder(String owner) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(top_order) FROM " + TABLE
+        return maxTopOrder(getReadableDatabase(), owner);
+    }
+
+    private static int maxTopOrder(SQLiteDatabase db, String owner) {
+        Cursor cursor = db.rawQuery("SELECT MAX(top_order) FROM " + TABLE
                 + " WHERE owner = ? AND top_sign = 1", new String[]{owner});
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Pins the stored record one position above the owner's highest pinned one, or takes its pin
+     * away. The position is read and written in one transaction, so two records pinned at the same
+     * time never share it. Returns false when the record is not stored.
+     */
+    public boolean setPinned(ResourceLog log, boolean pinned) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("top_sign", pinned ? 1 : 0);
+            values.put("top_order", pinned ? maxTopOrder(db, nonNull(log.getOwner())) + 1 : 0);
+            boolean updated = update(db, log, values) > 0;
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
         }
     }
 
